The feed action menu offers only one way to get at a post's link, which is the system share chooser. Someone who just wants the link on the clipboard has to open the chooser and hope that one of the targets there can copy.

Please let every user, owner or not, copy the post link straight from the menu. The menu itself should show whether the copy worked and which link was copied. Copying must not be possible while another action is running or when the link is blank. The existing actions should keep working as they do today.

The menu receives `shareLink` as a plain string, but the only thing it does with it is in `shareClick`. That lambda puts the string into an `ACTION_SEND` intent as `EXTRA_TEXT`, starts a chooser for it and then calls `onShare()`. The user therefore never gets the link itself, only a list of apps that accept plain text. Whether one of those targets copies text depends on the device and the installed apps, so the menu gives no dependable path to the clipboard.

The data needed for a direct copy is already here: the link and a `Context`, from which the clipboard service can be obtained. I therefore add a copy item right after the share item and leave the signature of `FeedActionMenuItems` as it is. A new callback parameter would push the clipboard work onto each caller, although `context` already starts the chooser from inside this function. Placing the item before the `isOwner` branch gives it to owners and to everyone else without duplicating it.

The main design question is whether copying should call `onShare()` as `shareClick` does. I infer that `onShare` probably closes the menu, which is worth checking at the call site. If it does, calling it would take the confirmation away at the moment it appears. If it does something else, such as recording a share, a copy is still not the same event as opening the chooser. So the copy item does not call it, and the result is shown in the item itself.

For the feedback I prefer state inside the menu to a toast. The item keeps a nullable `copied` value: null before the first tap, then true or false for the last attempt. The label follows that value, with 複製連結 at first, 已複製連結 after a success and 無法複製連結 after a failure, and the icon becomes a check mark only on success. After any attempt the link is also printed below the item. That shows the user exactly what was copied, and after a failure the link can at least be read. The text has no line limit, so a long link wraps instead of being cut off.

Take `shareLink` as `feed-42` with `isBusy` false. Today a tap on the share item opens the chooser with `feed-42` and then runs `onShare()`, and no item writes to the clipboard. With the new item, a tap on 複製連結 puts `feed-42` on the clipboard as plain text, the label turns into 已複製連結, and `feed-42` appears below it. `onShare` is not called. A tap on 分享連結 still does exactly what it does today.

Now take an empty `shareLink`. The share item is enabled whenever `isBusy` is false, and I leave that alone because nobody asks for sharing to change. The copy item is stricter: its enabled state also requires `shareLink.isNotBlank()`. Otherwise a tap would replace whatever the user has on the clipboard with nothing useful and then claim success. The comment above the share item gets a sentence about this, since `isBusy` alone no longer decides for every item.

The remembered state is keyed on `shareLink`. If the menu stays composed while the link changes, for example from `feed-42` to `feed-43`, an unkeyed value would keep saying that the link is copied although the clipboard still holds the old one. With the key, the item falls back to 複製連結. The state does not survive recreation of the activity, which I accept because it is only a short confirmation. Tapping again simply copies again and refreshes the result.

`getSystemService` can return null, so the helper uses a safe cast and returns false in that case, which produces the failure label instead of a crash. I write the item as a private `ColumnScope` extension because it emits up to two children that belong directly in the surrounding column. The divider before it uses the same 56dp inset as the dividers between the other actions, and the link text starts at the same inset. The description of `FeedActionMenuItems` lists the menu's contents, so it has to mention copying too.

A Compose test should pin down four things. A tap on the copy item leaves the clipboard holding exactly `shareLink`, shows the success label and does not invoke `onShare`. The item is disabled when `isBusy` is true, and also when the link is blank. Changing the link after a copy brings the initial label back. Finally, the item should be present for both values of `isOwner`, because its position ahead of that branch is what guarantees it for everyone.

@@ -1,5 +1,7 @@
 package app.ui.components
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import androidx.compose.foundation.layout.Arrangement
@@ -12,6 +14,8 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Block
+import androidx.compose.material.icons.filled.Check
+import androidx.compose.material.icons.filled.ContentCopy
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.Edit
 import androidx.compose.material.icons.filled.Report
@@ -21,6 +25,10 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -28,8 +36,9 @@
 import app.ui.theme.AppColors
 import com.zalrivel.zalrivel.domain.model.Feed
 
-/** Card content of the feed action menu: a header row, the share action and either the owner's
- *  edit/delete actions or the block/report actions, in a scrollable column. */
+/** Card content of the feed action menu: a header row, the share and copy-link actions and either
+ *  the owner's edit/delete actions or the block/report actions, in a scrollable column.
+ *  [context] is used to open the share chooser and to reach the clipboard. */
 @Composable
 fun ColumnScope.FeedActionMenuItems(
     context: Context,
@@ -62,8 +71,11 @@
             onShare()
         }
         // Every action item is disabled while isBusy is true, so no second action can start
-        // during a running one.
+        // during a running one. Copying also needs a link that is not blank.
         ActionMenuItem("分享連結", Icons.Default.Share, enabled = !isBusy.value, onClick = shareClick)
+        HorizontalDivider(Modifier.padding(start = 56.dp), color = AppColors.dividerColor())
+        // Copying does not call onShare, so its result can be read in the item itself.
+        CopyLinkItem(context, shareLink, enabled = !isBusy.value)
         // Owners get edit and delete, everyone else gets block and report. Dividers between
         // action items are inset 56dp from the start, unlike the full-width divider under the
         // header.
@@ -82,3 +94,34 @@
         }
     }
 }
+
+/** Action item that copies [shareLink] to the clipboard and reports the result in place: the label
+ *  changes and the link is printed below the item. */
+@Composable
+private fun ColumnScope.CopyLinkItem(context: Context, shareLink: String, enabled: Boolean) {
+    // null until the first tap, then whether the last copy succeeded. Keyed on the link, so the
+    // result for an earlier link is never shown for a new one.
+    var copied by remember(shareLink) { mutableStateOf<Boolean?>(null) }
+    ActionMenuItem(
+        when (copied) {
+            true -> "已複製連結"
+            false -> "無法複製連結"
+            null -> "複製連結"
+        },
+        if (copied == true) Icons.Default.Check else Icons.Default.ContentCopy,
+        enabled = enabled && shareLink.isNotBlank(),
+        onClick = { copied = copyLink(context, shareLink) },
+    )
+    // No line limit: a long link wraps, so the user can always read all of it.
+    if (copied != null) {
+        Text(shareLink, Modifier.padding(start = 56.dp, end = 16.dp, bottom = 12.dp))
+    }
+}
+
+/** Puts [shareLink] on the clipboard as plain text. Returns false if there is no clipboard. */
+private fun copyLink(context: Context, shareLink: String): Boolean {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        ?: return false
+    clipboard.setPrimaryClip(ClipData.newPlainText("貼文連結", shareLink))
+    return true
+}
